Reading and saving the automatic backup settings must answer on one path, and so must exporting and deleting a backup file, which also take the same query parameter. Today that agreement exists only because the same text is typed separately on each operation. Change one copy and miss the other, and half of a pair moves away while everything still compiles. Make each shared path and the shared parameter name something the two operations cannot disagree on. Every URL, HTTP method, parameter name and method signature must stay exactly as it is now.

The interface describes two pairs of operations that belong together by URL. getAutoBackup and saveAutoBackup both sit on /api/v2/autoBackup/autoBackupTask and differ by GET and PUT. deleteAutoBackupFile and exportAutoBackupFile both sit on /api/v2/autoBackup/autoBackupFile and differ by DELETE and GET. The second pair also shares the query parameter fileName. The comments on saveAutoBackup and exportAutoBackupFile state this sharing as a fact, but nothing in the declarations holds it in place: each path is a literal typed twice, and so is the parameter name.

I have to be clear about what kind of defect this is. The literals agree today, so no request is routed wrongly at the moment. The weakness is that the compiler accepts any string in path and in @QueryParam, so a slip in one copy is a valid program. The comment would go on claiming the same path, and the first sign would be a settings page that loads but cannot save, or a file that can be exported but not deleted. I want the sharing the comments promise to be a property of the code.

A concrete case shows the difference. Suppose someone later moves the settings to /api/v2/autoBackup/task and changes only the annotation on getAutoBackup. With the present lines, GET is declared on the new path while PUT stays on /api/v2/autoBackup/autoBackupTask, and the build is content. With the new lines both annotations read AUTO_BACKUP_TASK_PATH, so changing its value moves GET and PUT together. The same holds for the parameter: renaming fileName on the delete operation alone is possible now, and afterwards both operations follow BACKUP_FILE_NAME_PARAM.

For requests as they arrive today, nothing may change. Take a DELETE to /api/v2/autoBackup/autoBackupFile with fileName=a.cfg. At present the annotation carries that path and the argument backupFile is bound from the parameter fileName, giving a.cfg. Under the new lines the annotation carries AUTO_BACKUP_FILE_PATH, whose value is the same string, and the parameter name comes from a constant whose value is fileName, so the binding is again a.cfg. A GET with the same query string matches exportAutoBackupFile in the same way before and after.

The fix rests on annotation arguments having to be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies. The compiler therefore stores the plain string in the annotation, and whatever reads it sees exactly what it sees now. ApiServiceRegister lists this interface among the services it registers, probably by reading these annotations through reflection, and it needs no adjustment because the values it finds are equal to the present ones.

I considered building every path from a common /api/v2/autoBackup prefix. That would shorten the literals, but it solves a different problem and has a cost: a search for the full URL would no longer lead to this interface. So each constant holds the complete path. For the same reason I leave a path that serves only one operation, such as gridAutoBackupFiles, written out in its annotation. It has no partner to disagree with, and moving it away would only make the declaration harder to read. The comment at the top of the file records that rule, so the mix of constants and literals does not look accidental.

Another option is to keep the literals and rely on a test alone. A test would catch a mismatch after the fact, but the duplication would remain and anyone changing a path would still have to find both copies. A separate class for the constants is also possible, yet these strings belong to this one contract and I see no reason to put them further from the operations they describe. The cost of interface fields is that AutoBackupApiServiceImpl inherits them. I pick names that mention the backup so a clash with a field it already uses is unlikely, though that is worth a quick check when compiling.

The comments need to follow. The text on saveAutoBackup and exportAutoBackupFile should point to the shared constants, and deleteAutoBackupFile should say that export answers GET on the same path, because at present only the export side mentions the relation. The constants themselves should explain which operations use them and that clients depend on the values. Since sharing a constant makes a change of URL a one-line affair, that warning matters more than before.

Method names, parameter types, parameter order and return types all stay, so the implementing class and existing calls such as saveAutoBackup(dto) compile as they do now. The Java argument is still called backupFile in both file operations. It differs from the request name, but the annotation already carries the mapping, and renaming it would add nothing to the purpose here.

A test should pin the outside contract with literal strings, not with the new constants, since comparing a constant with itself proves nothing. Reading the ControllerApi annotation from each of the four methods, it should expect autoBackupTask with GET and PUT, and autoBackupFile with GET and DELETE, each under the full /api/v2/autoBackup path. It should also check that the first argument of delete and of export is bound to fileName. This assumes the annotations are retained at run time, which is probably so given how services are registered, but still has to be checked.

@@ -3,7 +3,9 @@
  * deleting backup files, restoring, and exporting a file. Every operation requires ADMIN under the
  * CONTROLLER service type. Arguments come from several sources marked by annotations: @VO objects,
  * @QueryParam values and a @RequestBody JSON object. ControlType and ResponseAdapter arguments
- * carry no annotation.
+ * carry no annotation. A path or query parameter name that two operations must agree on is a
+ * constant of the interface; a path that serves a single operation is written out in its
+ * annotation.
  */
 package com.jaltatia.omada.apigateway.api.service.backup;
 
@@ -22,22 +24,40 @@
 import org.springframework.http.HttpMethod;
 
 public interface AutoBackupApiService {
+    /**
+     * Path of the automatic backup task settings: getAutoBackup answers GET and saveAutoBackup
+     * answers PUT. Clients depend on the value.
+     */
+    String AUTO_BACKUP_TASK_PATH = "/api/v2/autoBackup/autoBackupTask";
+
+    /**
+     * Path of a single backup file: exportAutoBackupFile answers GET and deleteAutoBackupFile
+     * answers DELETE. Clients depend on the value.
+     */
+    String AUTO_BACKUP_FILE_PATH = "/api/v2/autoBackup/autoBackupFile";
+
+    /**
+     * Query parameter that names the backup file on AUTO_BACKUP_FILE_PATH, for export and delete
+     * alike. Clients depend on the value.
+     */
+    String BACKUP_FILE_NAME_PARAM = "fileName";
+
     @ControllerApi(
             permission = AccessLevel.ADMIN,
             serviceType = ServiceType.CONTROLLER,
-            path = "/api/v2/autoBackup/autoBackupTask",
+            path = AUTO_BACKUP_TASK_PATH,
             method = HttpMethod.GET
     )
     OperationResponse getAutoBackup();
 
     /**
-     * Same path as getAutoBackup; only the HTTP method separates reading the settings from saving
-     * them.
+     * Shares AUTO_BACKUP_TASK_PATH with getAutoBackup; only the HTTP method separates reading the
+     * settings from saving them.
      */
     @ControllerApi(
             permission = AccessLevel.ADMIN,
             serviceType = ServiceType.CONTROLLER,
-            path = "/api/v2/autoBackup/autoBackupTask",
+            path = AUTO_BACKUP_TASK_PATH,
             method = HttpMethod.PUT
     )
     OperationResponse saveAutoBackup(@VO AutoBackupDTO autoBackupDTO);
@@ -54,13 +74,17 @@
     )
     OperationResponse listAutoBackupFiles(@VO(src = VO.Source.REQ_PARAM) QueryDataVO queryDataVO);
 
+    /**
+     * Deletes the file named by BACKUP_FILE_NAME_PARAM; exportAutoBackupFile answers GET on the
+     * same path.
+     */
     @ControllerApi(
             permission = AccessLevel.ADMIN,
             serviceType = ServiceType.CONTROLLER,
-            path = "/api/v2/autoBackup/autoBackupFile",
+            path = AUTO_BACKUP_FILE_PATH,
             method = HttpMethod.DELETE
     )
-    OperationResponse deleteAutoBackupFile(@QueryParam(value = "fileName") String backupFile);
+    OperationResponse deleteAutoBackupFile(@QueryParam(value = BACKUP_FILE_NAME_PARAM) String backupFile);
 
     /**
      * The restore request body arrives as a raw JSONObject instead of a typed VO.
@@ -76,15 +100,15 @@
     );
 
     /**
-     * Shares the autoBackupFile path and the fileName query parameter with deleteAutoBackupFile,
-     * told apart by GET versus DELETE; it also takes a ResponseAdapter.
+     * Shares AUTO_BACKUP_FILE_PATH and BACKUP_FILE_NAME_PARAM with deleteAutoBackupFile, told
+     * apart by GET versus DELETE; it also takes a ResponseAdapter.
      */
     @ControllerApi(
             permission = AccessLevel.ADMIN,
             serviceType = ServiceType.CONTROLLER,
-            path = "/api/v2/autoBackup/autoBackupFile",
+            path = AUTO_BACKUP_FILE_PATH,
             method = HttpMethod.GET
     )
-    OperationResponse exportAutoBackupFile(@QueryParam(value = "fileName") String backupFile,
+    OperationResponse exportAutoBackupFile(@QueryParam(value = BACKUP_FILE_NAME_PARAM) String backupFile,
                                              ResponseAdapter responseAdapter, ControlType controlType);
 }
